The shop list copes badly with missing data. When the list holds a null entry, a recycled row keeps the previous shop's name, rating, fees, opening state, logo and discounts. A null entry in a shop's `activities` crashes the list. A discount without an icon URL probably shows the shop placeholder logo as its icon. A discount with neither icon nor text still takes up a row.

Rows for missing entries should come out blank, and unusable discount entries should be left out. The logo preload should not spend requests on shops that have no logo URL.

Null entries in the list are clearly expected somewhere, because the preload handler already checks `shopInfo != null` before touching an entry. `getView` does not share that care. It calls `getItem(position)` twice, stores the result as the row's data tag, and hands it to `fillView`. `fillView` wraps its whole body in `if (shopInfo != null && viewHolder != null)`. For a null entry it therefore does nothing at all.

On a fresh row, doing nothing means the inflated defaults show. On a recycled row it means whatever the last binding wrote stays in place. Take a row that last showed a shop with `store_state` "10", a rating of 4.5 and two discount lines. If it is reused for a null entry, it still shows that shop, and its stale logo may still be loading into it. The data tag now holds null, so any click handler that reads `R.id.shoplist_data` would treat the row as empty while the user sees a real shop. That mismatch is the main thing I want to remove.

I considered skipping the row or returning some other view for null entries. `ArrayAdapter` counts every entry, though, and `getView` has to return a row for each position. Handing back a row of a different kind would also break recycling. The least surprising result is the normal row with every field `fillView` writes put back to an empty state.

That reset belongs in its own private method so that `fillView` keeps its single happy path. The outer condition turns into an if/else: a non-null holder with a null entry goes to the reset method. The reset clears the title, delivery fee, minimum price and pre-order time texts. It sets the rating to 0 and the sales label to INVISIBLE, the same way a non-positive sales count hides it today. It hides all three delivery-state views, empties the discount container and hides it.

The logo needs extra care. Setting the placeholder drawable is not enough on its own. A display task started for the previous shop could finish afterwards and put that shop's logo back on the cleared row. The reset therefore calls `mImageLoader.cancelDisplayTask` on the logo view first, then sets `R.drawable.shop_default`, the same drawable the options already use while loading and for empty URLs. In `getView` I read the item once into a local, keep storing it under `R.id.shoplist_data` even when it is null, and pass that local to `fillView`.

A smaller hole sits in the reuse branch. It casts `view.getTag(R.id.shoplist_view)` to `ViewHolder` and trusts the result. A convert view without that tag yields a null holder, and the row goes back unbound. This is probably rare, since every row this adapter inflates gets the tag. Still, I would rather inflate a fresh row whenever the tag is not a `ViewHolder` than leave the case open. Widening the `convertView == null` test with an `instanceof` check does that without touching either branch body.

The discount block has a real crash. The loop reads `item.image` a few lines after `shopInfo.activities.get(i)`, with no null check, so a null element throws a NullPointerException while binding. Empty parts of an entry cause quieter trouble. An empty `image` still goes through `imageUrlFilter` into `displayImage`. Assuming the filter keeps it empty, the `showImageForEmptyUri` placeholder fills the icon, which is the shop logo default and looks wrong beside a discount text. An entry with neither icon nor text still inflates a row and adds a 10 px bottom margin for nothing.

The loop will skip null entries and entries where both `image` and `show` are empty, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. For an entry with text but no icon, the icon view goes GONE. For one with an icon, it is set VISIBLE again, even though inflated rows are new on each binding, because I want the rule stated openly. The icon then loads as before.

Skipped entries can leave nothing behind even when `activities` is not empty. So visibility can no longer be decided from `size() != 0` before the loop. I count the rows actually added and set the container VISIBLE only when that count is above zero, GONE otherwise. `removeAllViews` now runs on every binding, not only when the list is non-empty. That costs nothing and means a hidden container never keeps old children.

Here is one example. Take `activities` holding a null element followed by an entry with an empty `image` and a non-empty `show`. Today binding stops with a NullPointerException on the first element. With the new lines the null is skipped and the second entry becomes one row: its icon is hidden, its text is shown, and the container is visible with one child. If the list held only that null, the container would be GONE instead of visible and empty. Insertion at index 0 stays, so usable entries still appear in reverse list order. I will update the comment to mention the skipping.

The preload handler has a related waste. It calls `loadImage(shopInfo.store_label, ...)` for every non-null entry, even one with no logo URL. Such a call can only produce the empty-URI placeholder, and it still logs "预加载图片". I will extend its condition to skip entries whose `store_label` is empty.

The window does not change. `i` still advances in the loop header for every position, so skipped entries count toward the eight. For a list of 15 and a bound position of 10, positions 11 to 14 are still visited exactly as the comment describes. Only those with a logo URL are fetched, so if position 12 has a null label, requests go out for 11, 13 and 14. I am deliberately leaving alone the fact that the preload uses the raw label while the display filters it. That is a separate question from missing data.

Callers see no new API. The constructor signature used by `MainFragment`, the adapter type and every binding rule for well-formed shops stay as they are. Rating rounding, sales and fee texts, the state switch and the logo URL are all untouched. A shop whose discounts are all non-null and carry an icon renders exactly as before. The only visible differences are blank rows for null entries, no crash on null discounts, hidden icons for icon-less discounts, no empty discount rows, and fewer useless preload requests.

A test should bind a row to a full shop, then rebind the same convert view to a null entry. It should assert the title is empty, the rating is 0, the sales view is INVISIBLE, all three state views and the discount container are GONE with no children, and the data tag is null. A second case should bind `activities` of null, a text-only entry and an empty entry. It should expect one child with a GONE icon and a visible container, and expect the container to be GONE when only nulls and empty entries remain. A third case should pass a convert view without the holder tag and check that a different, fully bound view comes back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder viewHolder = null;
-		if (convertView == null) {
+		// A recycled row without a ViewHolder under R.id.shoplist_view cannot be rebound, so a
+		// fresh row is inflated for it as well.
+		if (convertView == null || !(convertView.getTag(R.id.shoplist_view) instanceof ViewHolder)) {
 			view = mLayoutInflater.inflate(R.layout.shop_list_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.mShopenOpenDeliveryInfo = view.findViewById(R.id.normal_deliver_info);
@@ -103,8 +106,11 @@
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag(R.id.shoplist_view);
 		}
-		view.setTag(R.id.shoplist_data, getItem(position));
-		fillView(getItem(position), viewHolder);
+		ShopInfo shopInfo = getItem(position);
+		// A null entry is still stored (as null) and bound, so fillView clears the reused row
+		// instead of leaving the previous shop's content on it.
+		view.setTag(R.id.shoplist_data, shopInfo);
+		fillView(shopInfo, viewHolder);
 		//预加载图片
 		mPreLoadImagehandler.removeMessages(0);
 		mPreLoadImagehandler.sendMessageDelayed(mPreLoadImagehandler.obtainMessage(0, Integer.valueOf(position)), 2000);
@@ -127,7 +133,9 @@
 			for (int i = 0; i < 8 && position < maxPosition; position++, i++) {
 				// 给当前位置之后的八条数据预加载图片资源
 				ShopInfo shopInfo = mShopList.get(position);
-				if (shopInfo != null) {
+				// Entries without a logo URL have nothing to fetch and are skipped; they still
+				// count toward the eight positions.
+				if (shopInfo != null && !TextUtils.isEmpty(shopInfo.store_label)) {
 					// Loads the raw store_label with no listener, so the result only fills the
 					// image cache.
 					ImageLoader.getInstance().loadImage(shopInfo.store_label, mOptions, null);
@@ -198,13 +206,17 @@
 			viewHolder.mShopDeliveryMiniPriceTextView.setText(shopInfo.order_min_price + "元起送 ");
 			mImageLoader.displayImage(ImageURLUtils.imageUrlFilter(mContext, shopInfo.store_label), viewHolder.mShopPicImageView, mOptions, null);
 
-			if (shopInfo.activities != null && shopInfo.activities.size() != 0) {
-				viewHolder.mYouhuiDetailLayout.setVisibility(View.VISIBLE);
-				// Rows from an earlier binding are cleared first; each discount is inserted at
-				// index 0, so the lines appear in reverse list order.
-				viewHolder.mYouhuiDetailLayout.removeAllViews();
+			// Rows from an earlier binding are always cleared; each usable discount is inserted at
+			// index 0, so the lines appear in reverse list order. Null entries and entries with
+			// neither an icon nor a text are skipped, and the block stays hidden when none is left.
+			viewHolder.mYouhuiDetailLayout.removeAllViews();
+			int shownDiscounts = 0;
+			if (shopInfo.activities != null) {
 				for (int i = 0; i < shopInfo.activities.size(); i++) {
 					ShopInfo.DiscountInfo item = shopInfo.activities.get(i);
+					if (item == null || (TextUtils.isEmpty(item.image) && TextUtils.isEmpty(item.show))) {
+						continue;
+					}
 					// Inflated without a parent, so explicit full-width, wrap-height params with a
 					// 10 px bottom margin are passed to addView.
 					ViewGroup youhuiLayout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.shop_list_discount_item, null);
@@ -214,13 +226,47 @@
 					viewHolder.mYouhuiDetailLayout.addView(youhuiLayout, 0, youhuLayoutParam);
 					ImageView iconView = (ImageView) youhuiLayout.findViewById(R.id.discount_image);
 					TextView descView = (TextView) youhuiLayout.findViewById(R.id.discount_desc);
-					mImageLoader.displayImage(ImageURLUtils.imageUrlFilter(mContext, item.image), iconView, mOptions, null);
+					if (TextUtils.isEmpty(item.image)) {
+						// 没有优惠图标时隐藏,不显示店铺默认图
+						iconView.setVisibility(View.GONE);
+					} else {
+						iconView.setVisibility(View.VISIBLE);
+						mImageLoader.displayImage(ImageURLUtils.imageUrlFilter(mContext, item.image), iconView, mOptions, null);
+					}
 					descView.setText(item.show);
+					shownDiscounts++;
 				}
-			} else {
-				viewHolder.mYouhuiDetailLayout.setVisibility(View.GONE);
-			}
+			}
+			viewHolder.mYouhuiDetailLayout.setVisibility(shownDiscounts > 0 ? View.VISIBLE : View.GONE);
+		} else if (viewHolder != null) {
+			// 数据缺失时清空复用行
+			clearView(viewHolder);
 		}
+	}
+
+	/**
+	 * 清空一行的内容
+	 *
+	 * Used when the bound entry is null: resets every field fillView writes so a recycled row does
+	 * not keep the previous shop's name, rating, fees, state, logo or discounts.
+	 *
+	 * @param viewHolder
+	 */
+	private void clearView(ViewHolder viewHolder) {
+		viewHolder.mShopTitleTextView.setText("");
+		viewHolder.mShopRatingBar.setRating(0f);
+		viewHolder.mShopSalesTextView.setVisibility(View.INVISIBLE);
+		viewHolder.mShopDeliveryFeeTextView.setText("");
+		viewHolder.mShopDeliveryMiniPriceTextView.setText("");
+		viewHolder.mOrderDeliveryTimeTextView.setText("");
+		viewHolder.mShopenOpenDeliveryInfo.setVisibility(View.GONE);
+		viewHolder.mShopenOrderDeliveryInfo.setVisibility(View.GONE);
+		viewHolder.mShopenXiuxiDeliveryInfo.setVisibility(View.GONE);
+		// A logo still loading for the previous shop would otherwise land on this row later.
+		mImageLoader.cancelDisplayTask(viewHolder.mShopPicImageView);
+		viewHolder.mShopPicImageView.setImageResource(R.drawable.shop_default);
+		viewHolder.mYouhuiDetailLayout.removeAllViews();
+		viewHolder.mYouhuiDetailLayout.setVisibility(View.GONE);
 	}
 
 	/**
